The test for a code refused with an HTTP error stops at its second scan, so it passes even if the app ignores what the scanner reads after a refusal. The shared check for refusal dialogs also accepts whichever dialog happens to be showing, so an unrelated one can fail a test. Refusals should be recognised reliably, and the second scan should be shown to have an effect.

The HTTP error test removes the user's token, scans, takes the Unauthorized refusal, presses Okay and scans once more. That last scan is the final statement. By the comment above it, the helper returns once a barcode view is decoding, so the test shows that the scanner is active again, but not that the app does anything with the text. A regression where the second reading is dropped would leave the test green, although its purpose is that scanning works again.

The obvious follow-up is to expect a second Unauthorized refusal, since the token stays removed and the same code should get the same answer. On its own that would be weak: if the first dialog were still showing, the check could read that one and pass without a new answer. So I keep hold of the first dialog and wait until it is no longer showing before scanning again. Comparing the two views for being different objects is an alternative, but it would fail if the app reused one dialog, which is a legitimate choice. Waiting for it to close works either way.

The refusal helper has a related fault. Its wait ends as soon as the latest dialog is non-null and showing, whatever that dialog is, and then it reads tv_are_you_sure from it. The comment there says the refusal may open only after the network answer, so another dialog, probably a progress one, can be on screen in the meantime. The helper also fetches the latest dialog again after the wait, so what it reads need not be what satisfied the condition. I want the wait to accept only a showing dialog that has a tv_are_you_sure view, and to keep that very view for the assertion and the return value.

I considered putting the expected message into the wait condition. That would ride over unrelated dialogs too, but a wrong message would then surface as a wait that never succeeds instead of an expected and actual text. Keeping assertEquals after the wait preserves the useful failure. Suppose a showing dialog has no tv_are_you_sure: today the condition is true and the message lookup runs against the wrong view, whereas afterwards the condition is false and polling goes on. Suppose the dialog has that view but reads something other than Unauthorized: both versions fail in assertEquals.

For the second scan, suppose the scanner decodes the code but the app ignores it. Today the test ends successfully; afterwards the last refusal check finds no showing dialog and cannot pass. The helper's signature and returned decor view stay as they are, so its other uses need no change. One thing still to be checked is that Okay really closes the dialog on this path; if it does not, the new wait exposes that, which seems right for a test about returning to the scanner.

@@ -117,10 +117,16 @@
             state.tokens.remove(AppController.getInstance().getAppPreference().getUserId()); // signed out elsewhere
         }
         scan(home, CODE + "7HQQ7867+V6");
-        tap(refusal("Unauthorized"), R.id.tv_no); // "Okay"
+        View first = refusal("Unauthorized");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(first, R.id.tv_no); // "Okay"
+        // The first refusal must be gone, or the check at the end could read it a second time.
+        AppDriver.waitUntil(() -> !refused.isShowing());
         // The scan helper waits until a barcode view is decoding, so it returns only if the
         // scanner is active again after the refusal.
         scan(home, CODE + "7HQQ7867+V6"); // the scanner reads again
+        // The token is still missing, so a reading that reaches the server is refused again.
+        refusal("Unauthorized");
     }
 
     @Test
@@ -170,10 +176,21 @@
     /** Waits for the refusal dialog with this message and returns its view. */
     private static View refusal(String message) {
         // The dialog may open only after the network answer, so this waits for it to show before
-        // reading its message.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_are_you_sure));
-        return dialog.getWindow().getDecorView();
+        // reading its message. A dialog without a message view is not a refusal and is waited out.
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View view = dialog.getWindow().getDecorView();
+            if (view.findViewById(R.id.tv_are_you_sure) == null) {
+                return false;
+            }
+            found[0] = view;
+            return true;
+        });
+        assertEquals(message, text(found[0], R.id.tv_are_you_sure));
+        return found[0];
     }
 }
